Every behaviour of this callback class is picked by a bare integer, and the only record of what each number means is scattered through comments inside the switches. Whoever builds an instance has to know that 4 means "cursor has rows", 19 means "audio output released" or 26 picks a particular gson constructor, and nothing ties those numbers together. I want every type value the class understands to be named in one place, with the switches written against those names. The numeric values and every method's result must stay exactly as they are today, and unlisted values must still fall to their default branches.

The class takes a single `type` int at construction and stores it in a final field. Five methods switch on it: `apply` handles 2, 3 and 4, `construct` handles 25 to 28, `getGainFactorAt` handles 14 to 16, `handleTask` handles 0, and `invoke` handles 13 and 18 to 21. The second constructor hard-codes 7 as a literal. Every other value drops into each method's default branch. None of these numbers has a name, so the meaning of each one lives only in the comment next to its case label, and the field's own javadoc simply says a value that matches no case takes the default.

That matters because the numbers are the whole interface of the class. A caller that wants a cursor-has-rows check writes `new MultiTypeDelegate(4)` and has to trust that 4 is right. A slip from 19 to 18 turns a "released" notification into an "underrun" one without any compiler complaint. Reading a switch means jumping back and forth between the case label and the comment to recall what it does. There is also no single place that shows which values are in use, which makes it hard to tell whether a free value is really free.

The fix I want is a set of public static final int constants on the class, one per value that some switch names. Each constant gets a short doc line saying which method reacts to it and how. The switch labels will use those names. I want constants rather than an enum because `type` is a public final int and the public constructor takes an int. Callers elsewhere in the program probably pass literals today, and those calls must keep compiling and keep behaving identically. An enum would change the constructor's signature or force a second path beside it. Compile-time int constants can be used directly as case labels, so nothing about dispatch changes.

I keep the existing values exactly: 0, 2, 3, 4, 7, 13, 14, 15, 16, 18, 19, 20, 21, 25, 26, 27 and 28. I add one more, 17. The comment in `getGainFactorAt` already singles it out as the value whose intended curve is `a`, the same one the default branch uses. I name it, and in the switch it shares the `default` label. That makes the intent explicit while keeping it byte-for-byte the same in behaviour: 17 still reaches `DefaultGainProvider.a`, as does any other unlisted value.

For naming I follow what each branch calls rather than guessing at what the callees mean. The gain constants are named after the helper letter they select: `TYPE_GAIN_D`, `TYPE_GAIN_C`, `TYPE_GAIN_B` and `TYPE_GAIN_A`. The gson constants likewise are `TYPE_CONSTRUCTOR_P`, `_C`, `_J` and `_A`. Some branches have meaning I can read straight from the code, so those names describe the outcome: `TYPE_TASK_FORBIDDEN` for the 403, `TYPE_ENCODE_MESSAGING_EVENT`, `TYPE_CONTEXTS_WITH_EVENTS`, `TYPE_CURSOR_HAS_ROWS`, and the listener callbacks such as `TYPE_AUDIO_UNDERRUN`. Value 7 becomes `TYPE_LAMBDA`, since only the MultiLambda constructor fixes it, and the constructor assigns the name instead of the literal.

`construct` is the one place where the shape of the code changes, not just its labels. Today it is a nested if: `i != 25` wraps the tests for 26, 27 and 28 and the fallback to `h`, and the else branch returns `p`. I rewrite it as a switch on `this.type` with the four named cases and a `default` returning `ConstructorConstructor.h()`. That puts it in the same form as the other four dispatching methods. I checked the mapping: 25 gives p, 26 gives c, 27 gives j, 28 gives a, and anything else gives h. That is exactly what the nested conditions produce, so the rewrite is a pure restructuring.

The comments inside the switches have to be kept true. The comment in `construct` currently spells out "Type 25 maps to p, 26 to c…". It will name the constants with their values in brackets, so a reader can still map numbers to branches. The `getGainFactorAt` comment that mentions "17 included" becomes a statement that `TYPE_GAIN_A` shares the default branch. The `handleTask` and `invoke` comments get the same treatment. The javadoc on `type` will point at the constants while keeping its note that an unmatched value falls to the default branch. The javadoc on the lambda constructor still says "type 7", which stays true, and I add the constant's name there.

Edge cases are mostly about preserving the default branches. No constructor validates its argument, and I am not adding validation. A caller passing 1, 5 or 99 gets exactly what it got before: `DefaultResult.VALUE` from `apply`, `h` from `construct`, `a` from the gain switch, -1 from `handleTask`, and the `AudioOutputProvider.Listener` cast in `invoke`. I say this in a short header comment above the constants, so nobody reads the list as an exhaustive whitelist.

A second subtlety is that `invoke`'s default branch, `onFormatSupportChanged`, has no value of its own anywhere in this class. Unlike gain value 17, nothing here hints at which number is meant for it, so I give it no constant. Inventing one would suggest a contract I cannot back up from this code.

Two examples show the behaviour is unchanged. Take a cursor with three rows. Today `new MultiTypeDelegate(4).apply(cursor)` returns `Boolean.TRUE` because `getCount()` is 3, which is greater than 0. After the change, `new MultiTypeDelegate(MultiTypeDelegate.TYPE_CURSOR_HAS_ROWS).apply(cursor)` returns `Boolean.TRUE` too. The old literal form is still accepted and does the same, because the constant is just 4.

For the second example, take `new MultiTypeDelegate(25).construct()`. Today the `i != 25` test is false, so the else branch returns `ConstructorConstructor.p()`. With the switch, `case TYPE_CONSTRUCTOR_P` matches 25 and returns the same `p()` result. And 29, whether passed today or afterwards, skips every named case and reaches `h()`.

Nothing outside the file needs to change. The constructor signatures, the `type` field, and every overridden method signature are untouched. Other classes that create instances with literals probably exist and will keep compiling. They can be moved to the constants later, one at a time, and that is a separate piece of work. The constants are public so that such callers can use them.

A test should pin the mapping from each constant to its old number, so a careless renumbering breaks the build of the test rather than silently changing dispatch. Beyond that, it should cover the restructured `construct`: one assertion per named case, plus one for a value outside 25 to 28 that expects the `h()` result. It should also check that `getGainFactorAt` with `TYPE_GAIN_A` and with an arbitrary unlisted value give the same result as `DefaultGainProvider.a` for the same arguments. For `invoke`, a mock `AudioOutput.Listener` with each of `TYPE_AUDIO_UNDERRUN`, `TYPE_AUDIO_RELEASED`, `TYPE_OFFLOAD_DATA_REQUEST` and `TYPE_OFFLOAD_PRESENTATION_ENDED` should see exactly one call to the matching method.

@@ -55,9 +55,67 @@
 
 // Shared implementation of many callbacks; the behaviour of each is selected by type.
 public final class MultiTypeDelegate implements TaskContinuation, ObjectTransform, StoreFunction, InstanceFactory, MappingFunction, Div2ImageStubProvider, DivPreloader.Callback, DivDownloader, DebugViewProvider, ListenerSet.Event, DefaultGainProvider.FadeProvider, BundledChunkExtractor.ManifestFormatMerger, com.google.crypto.tink.internal.h_2, ObjectConstructor {
+    // Type values understood by the switches below. The list is not a whitelist: any other value
+    // is still accepted and takes the default branch of every switch.
+
+    /** handleTask returns 403. */
+    public static final int TYPE_TASK_FORBIDDEN = 0;
+
+    /** apply encodes a MessagingClientEvent to bytes. */
+    public static final int TYPE_ENCODE_MESSAGING_EVENT = 2;
+
+    /** apply lists the transport contexts that have at least one event. */
+    public static final int TYPE_CONTEXTS_WITH_EVENTS = 3;
+
+    /** apply reports whether a Cursor holds at least one row. */
+    public static final int TYPE_CURSOR_HAS_ROWS = 4;
+
+    /** Fixed by the MultiLambda constructor; every switch takes its default branch. */
+    public static final int TYPE_LAMBDA = 7;
+
+    /** invoke calls Player.Listener.onRenderedFirstFrame. */
+    public static final int TYPE_RENDERED_FIRST_FRAME = 13;
+
+    /** getGainFactorAt uses DefaultGainProvider.d. */
+    public static final int TYPE_GAIN_D = 14;
+
+    /** getGainFactorAt uses DefaultGainProvider.c. */
+    public static final int TYPE_GAIN_C = 15;
+
+    /** getGainFactorAt uses DefaultGainProvider.b. */
+    public static final int TYPE_GAIN_B = 16;
+
+    /** getGainFactorAt uses DefaultGainProvider.a, the same as its default branch. */
+    public static final int TYPE_GAIN_A = 17;
+
+    /** invoke calls AudioOutput.Listener.onUnderrun. */
+    public static final int TYPE_AUDIO_UNDERRUN = 18;
+
+    /** invoke calls AudioOutput.Listener.onReleased. */
+    public static final int TYPE_AUDIO_RELEASED = 19;
+
+    /** invoke calls AudioOutput.Listener.onOffloadDataRequest. */
+    public static final int TYPE_OFFLOAD_DATA_REQUEST = 20;
+
+    /** invoke calls AudioOutput.Listener.onOffloadPresentationEnded. */
+    public static final int TYPE_OFFLOAD_PRESENTATION_ENDED = 21;
+
+    /** construct returns ConstructorConstructor.p. */
+    public static final int TYPE_CONSTRUCTOR_P = 25;
+
+    /** construct returns ConstructorConstructor.c. */
+    public static final int TYPE_CONSTRUCTOR_C = 26;
+
+    /** construct returns ConstructorConstructor.j. */
+    public static final int TYPE_CONSTRUCTOR_J = 27;
+
+    /** construct returns ConstructorConstructor.a. */
+    public static final int TYPE_CONSTRUCTOR_A = 28;
+
     /**
-     * Selector read by apply, construct, getGainFactorAt, handleTask and invoke; a value that
-     * matches no case falls to that method's default branch.
+     * Selector read by apply, construct, getGainFactorAt, handleTask and invoke, normally one of
+     * the TYPE_ constants above; a value that matches no case falls to that method's default
+     * branch.
      */
     public final int type;
 
@@ -66,17 +124,17 @@
     }
 
     /**
-     * The lambda argument is not stored; this constructor only fixes type 7, which each switch
-     * here sends to its default branch.
+     * The lambda argument is not stored; this constructor only fixes type 7 (TYPE_LAMBDA), which
+     * each switch here sends to its default branch.
      */
     public MultiTypeDelegate(MultiLambda _multipurpose) {
-        this.type = 7;
+        this.type = TYPE_LAMBDA;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 2:
+            case TYPE_ENCODE_MESSAGING_EVENT:
                 MessagingClientEvent eventInternal = (MessagingClientEvent) obj;
                 eventInternal.getClass();
                 AdRequestTask encoder = MessagingEncoding.encoder;
@@ -89,7 +147,7 @@
                 } catch (IOException unused) {
                 }
                 return byteArrayOutputStream.toByteArray();
-            case 3:
+            case TYPE_CONTEXTS_WITH_EVENTS:
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
                 // The join on events keeps only contexts with at least one event, and distinct
                 // removes the repeats one row per event would give; column 0, _id, is selected but
@@ -111,7 +169,7 @@
                 } finally {
                     rawQuery.close();
                 }
-            case 4:
+            case TYPE_CURSOR_HAS_ROWS:
                 // Boxed Boolean that is true when the cursor holds at least one row.
                 return ((Cursor) obj).getCount() > 0;
             default:
@@ -121,21 +179,19 @@
 
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
-        int i = this.type;
-        // Type 25 maps to p, 26 to c, 27 to j, 28 to a, and any other type to h.
-        if (i != 25) {
-            if (i == 26) {
+        // TYPE_CONSTRUCTOR_P (25) maps to p, _C (26) to c, _J (27) to j, _A (28) to a, and any
+        // other type to h.
+        switch (this.type) {
+            case TYPE_CONSTRUCTOR_P:
+                return ConstructorConstructor.p();
+            case TYPE_CONSTRUCTOR_C:
                 return ConstructorConstructor.c();
-            }
-            if (i == 27) {
+            case TYPE_CONSTRUCTOR_J:
                 return ConstructorConstructor.j();
-            }
-            if (i == 28) {
+            case TYPE_CONSTRUCTOR_A:
                 return ConstructorConstructor.a();
-            }
-            return ConstructorConstructor.h();
-        } else {
-            return ConstructorConstructor.p();
+            default:
+                return ConstructorConstructor.h();
         }
     }
 
@@ -185,14 +241,16 @@
 
     @Override
     public final float getGainFactorAt(long j, long j2) {
-        // Types 14, 15 and 16 select d, c and b; any other type, 17 included, uses a.
-        switch (this.type) {
-            case 14:
+        // TYPE_GAIN_D (14), _C (15) and _B (16) select d, c and b; TYPE_GAIN_A (17) and any other
+        // type use a.
+        switch (this.type) {
+            case TYPE_GAIN_D:
                 return DefaultGainProvider.d(j, j2);
-            case 15:
+            case TYPE_GAIN_C:
                 return DefaultGainProvider.c(j, j2);
-            case 16:
+            case TYPE_GAIN_B:
                 return DefaultGainProvider.b(j, j2);
+            case TYPE_GAIN_A:
             default:
                 return DefaultGainProvider.a(j, j2);
         }
@@ -201,9 +259,9 @@
     @Override
     public final Object handleTask(Task task) {
         switch (this.type) {
-            // Only type 0 yields 403; every other type yields -1, and the task itself is never
-            // read.
-            case 0:
+            // Only TYPE_TASK_FORBIDDEN (0) yields 403; every other type yields -1, and the task
+            // itself is never read.
+            case TYPE_TASK_FORBIDDEN:
                 return 403;
             default:
                 return -1;
@@ -212,23 +270,23 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Type 13 calls a player callback and 18 to 21 call audio output callbacks; any other type
-        // treats the object as an AudioOutputProvider.Listener, so a listener of another type
-        // throws ClassCastException.
-        switch (this.type) {
-            case 13:
+        // TYPE_RENDERED_FIRST_FRAME (13) calls a player callback and the audio output types (18 to
+        // 21) call audio output callbacks; any other type treats the object as an
+        // AudioOutputProvider.Listener, so a listener of another type throws ClassCastException.
+        switch (this.type) {
+            case TYPE_RENDERED_FIRST_FRAME:
                 ((Player.Listener) obj).onRenderedFirstFrame();
                 return;
-            case 18:
+            case TYPE_AUDIO_UNDERRUN:
                 ((AudioOutput.Listener) obj).onUnderrun();
                 return;
-            case 19:
+            case TYPE_AUDIO_RELEASED:
                 ((AudioOutput.Listener) obj).onReleased();
                 return;
-            case 20:
+            case TYPE_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) obj).onOffloadDataRequest();
                 return;
-            case 21:
+            case TYPE_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) obj).onOffloadPresentationEnded();
                 return;
             default:
